The tile-map collision checks misbehave near and beyond the map edges. A probe point with a negative x or y is snapped to tile column 0 or row 0 instead of being skipped, because the remainder used for snapping rounds toward zero. A role that sits wholly below or left of the map can therefore hit a slope in the first row or column and be thrown upward. Tiles that mapData does not hold, or picture ids that have no entry in the land-type table, throw an array index exception. Both cases should read as open space, as any probe outside the map already does.

Both map checks, checkActorMap and checkBormMap, snap each probe point to its 20x20 tile in the same way. checkX is segX - segX % checkW, and checkY is segY + (checkH - segY % checkH) - 1. For zero and positive coordinates this gives the tile's left column and its top row in y-up terms: 45 gives 59 and 40 gives 59. The bounds test that follows, checkX >= 0 && checkX < mapWidths && checkY >= 0 && checkY < mapHeights, is meant to skip probes that fall off the map.

Java's % keeps the sign of the dividend, so for a negative coordinate the snapping goes the wrong way. A probe at segY = -14 gives -14 % 20 = -14, and checkY = -14 + 34 - 1 = 19, which is the top of tile row 0. A probe at segX = -6 gives checkX = 0. Any coordinate from -1 to -19 is folded onto the first row or column and passes the bounds test. Only coordinates of -20 and below come out negative and get skipped.

This matters most for slopes. Here is a concrete case. A role has x = 40, y = -5, are_w = 10 and are_h = 10, and it moves down (direct 2), so its rows are -14..-5. Tile column 2, row 0 is a rising slope (land type 1). The probe starts at segX = 40 and segY = y - are_h + 1 = -14, which snaps to checkX = 40 and checkY = 19. checkHypotenuseCollission then gets x1 = 40 and y1 = 0. The bottom-right corner is (49, -14), so it is inside the slope's span. The test -14 <= 0 + 2 + 9 is true, and role.y becomes -5 + 9 - (-14) + 2 = 20. A role that lies wholly below the map is lifted onto a slope it never touched. A full block in the same place happens to do no harm, because checkRectCollision finds no overlap between rows -14..-5 and 0..19. The slope code, however, only compares the corner against the line and never checks that the rectangle reaches the tile.

With floor-based snapping, -14 snaps to a tile whose bottom row is -20, so checkY is -1. The bounds test then skips the probe. The second probe, at segX = 50 (clamped to x + are_w), is skipped the same way, and checkActorMap returns 3000 without moving the role. For every zero or positive coordinate the snapped values stay exactly the same, because the remainder is already non-negative there, so nothing changes inside the map.

The second weakness is the lookup itself. Both methods read mapData[checkX / checkW][checkY / checkH], shift it right by 3, and index landForms[stageC][0][pic_id + 1]. The bounds test compares against mapWidths and mapHeights, not against the array. If those fields are larger than the loaded mapData, or a column is shorter than the rest, the read throws. The same happens with a picture id past the end of the stage's table (the default table has 33 entries), with a negative stored value such as -16 whose shift gives index -1, or with a stageC that has no table. A collision query is not a sensible place for that exception to come from, and every other "nothing to see here" outcome in these methods is 3000.

I plan to put the tile read behind one helper that returns -1 whenever the tile cannot be read. checkActorMap's switch has cases only for 0 to 5 and checkBormMap's only for 0, so -1 falls through without a hit. This is how a probe outside the map already behaves, so the caller sees open space. I keep the cases that were already errors as errors: a null mapData still fails at its length, just as it fails at the index today. That is outside what this task is about.

I considered treating an unreadable tile as a full block instead, on the idea that off-map data should stop movement. That would make checkActorMap correct roles against tiles that do not exist, and it would disagree with how probes off the map edge are treated. Open space is the consistent choice. It is also what checkBormMap's bullet callers would expect, since a bullet in an unknown tile should fly on.

For the snapping I write two small static helpers, one for the left column and one for the top row. The top-row helper is the floored bottom row plus size - 1. Math.floorMod would also work, but nothing in this class leans on newer library calls and the arithmetic is two lines. Writing it out keeps the class in its present style. I also considered a plain segX >= 0 && segY >= 0 guard before snapping. It would fix the symptom, but it leaves a formula in place that is wrong for half the number line, and it would have to be repeated in both methods. Correct snapping lets the existing bounds test do its job unchanged.

The helpers are protected and static, with names unlikely to clash with anything in the subclass. Nothing existing is renamed, and the signatures of checkActorMap and checkBormMap stay as they are. The subclass calls checkActorMap with a role rectangle and a direction, and calls checkBormMap with bullet coordinates. Both calls get identical results for any rectangle inside the map with valid tile data. The only difference is that they now get 3000 instead of a wrong slope or block hit, or an exception, for the edge cases above.

Several comments have to follow the code. The snapping comment in checkActorMap gives the old arithmetic for segY = 45. I restate it as the result and add the negative case. The comment before the final return 3000 says it covers probes that all lay outside the map, and it should now mention unreadable tiles too. The class comment, the landForms field comment and the mapWidths comment describe what a probe does. Each of them gets a sentence saying that negative corners are skipped and that missing tiles or land types read as open space.

Some edge cases need checking. An exact multiple stays as it is: -20 snaps to a left column of -20 and a top row of -1, which is what the old formula gives for -20. Zero snaps to 0 with a top row of 19, unchanged. In checkBormMap the grid starts on the bottom row and climbs by 20 with a clamp. A bullet partly below the map now skips its lower probes and still tests the rows that lie inside. That is correct, because checkRectCollision against those tiles uses the full bullet rectangle anyway.

I am deliberately not touching the off-by-one clamps. The last probe uses x + are_w and y - are_h, one past the rectangle. I also leave alone the behaviour for an unsupported direct, where probes start at the origin. Both are separate questions, and callers may rely on them, so they fall outside this task.

A test should pin down the snapping values: 45 and 40 give 59, -5 and -20 give -1, and -6 gives a left column of -20. It should run the example above, with a slope at column 2, row 0 and a 10x10 role at (40, -5) moving down, and expect 3000 with role.y still -5. It should give a map cell whose value shifted right by 3 points past the land-type table, and a mapWidths wider than mapData, and expect 3000 from both methods rather than an exception. Finally, a rectangle resting on a full block inside the map should still return 1000 and be corrected exactly as it is today.

@@ -3,7 +3,9 @@
  * matrix helpers for sprite transforms. The y axis grows upward: getCoords puts y on the top
  * corners and y - height + 1 on the bottom corners. Map checks step probe points along one edge of
  * a rectangle, look up each tile's land type and test it as a full block, a ledge, a strip or a
- * slope. Object checks get each role's collision area and compare the two rectangles. Every
+ * slope. A probe left of or below the map, on a tile mapData does not hold, or on a picture id
+ * with no land type is treated as open space. Object checks get each role's collision area and
+ * compare the two rectangles. Every
  * rectangle test goes through getCoords and checkRectCollision, which return 1000 for overlap,
  * 2000 for touching on the given side and 3000 for no contact. A correction then moves role.x or
  * role.y. The static arrays mapCoords, v and area are scratch space shared by all instances, so a
@@ -16,7 +18,8 @@
 
    /**
     * Indexed as [stageC][0][pic_id + 1]; the byte found there is the land type that checkActorMap
-    * and checkBormMap switch on.
+    * and checkBormMap switch on. A stageC with no table, or a picture id with no entry, reads as no
+    * land type, and the probe finds nothing there.
     */
    protected static byte[][][] landForms = new byte[][][] { { new byte[33] } };
    /**
@@ -40,7 +43,9 @@
    public int mapC = 0;
    /**
     * Map size in pixels; a probe whose snapped tile corner falls outside 0..mapWidths-1 or
-    * 0..mapHeights-1 is skipped.
+    * 0..mapHeights-1 is skipped. Snapping rounds down, so a probe at a negative x or y lands on a
+    * negative tile corner and is skipped as well, rather than folded onto the first column or row.
+    * If mapData holds fewer tiles than these sizes imply, the missing tiles read as open space.
     */
    public int mapWidths;
    public int mapHeights;
@@ -64,6 +69,52 @@
    }
 
    /**
+    * Left column of the size-wide tile that holds column px, rounded toward negative infinity. The
+    * plain px - px % size rounds toward zero for a negative px, so -5 would land on column 0 and be
+    * probed as if it were inside the map; here -5 gives -20, which the bounds tests then skip.
+    */
+   protected static int snapTileLeft(int px, int size) {
+      int r = px % size;
+      if (r < 0)
+         r += size;
+      return px - r;
+   }
+
+   /**
+    * Top row, in y-up terms, of the size-high tile that holds row py: the tile's bottom row, found
+    * as in snapTileLeft, plus size - 1. For size 20, 40 and 45 both give 59, while -5 and -20
+    * both give -1.
+    */
+   protected static int snapTileTop(int py, int size) {
+      return snapTileLeft(py, size) + size - 1;
+   }
+
+   /**
+    * Land type of the tile at column col and row row of mapData, read from landForms[stageC][0]
+    * at the tile's picture id + 1. Returns -1, which no map check treats as solid, when mapData has
+    * no such column or row, stageC has no land-type table, or the picture id falls outside that
+    * table. A map smaller than mapWidths x mapHeights, or a tile with an unknown picture id, then
+    * reads as open space instead of throwing.
+    */
+   protected int landTypeAt(short[][] mapData, int col, int row) {
+      if (col < 0 || col >= mapData.length)
+         return -1;
+      short[] column = mapData[col];
+      if (column == null || row < 0 || row >= column.length)
+         return -1;
+      if (stageC < 0 || stageC >= landForms.length)
+         return -1;
+      byte[][] stageForms = landForms[stageC];
+      if (stageForms == null || stageForms.length == 0 || stageForms[0] == null)
+         return -1;
+      // The stored value shifted right by 3 is the picture id; its land type sits one slot on.
+      int index = (column[row] >> 3) + 1;
+      if (index < 0 || index >= stageForms[0].length)
+         return -1;
+      return stageForms[0][index];
+   }
+
+   /**
     * Walks probe points along the edge of the rectangle (x, y top, are_w, are_h) that faces
     * direct, where 1, 2, 4 and 8 are the top, bottom, left and right edges. Each probe is snapped
     * to a 20x20 tile and tested by that tile's land type. The first hit returns 1000 + landType,
@@ -115,15 +166,14 @@
       // 按格子逐段检测
       for (int i = 0; i <= segN; i++) {
          // Snaps the probe to its tile: checkX becomes the tile's left column, and checkY becomes
-         // the tile's top row in y-up terms. For segY = 45, checkY = 45 + (20 - 5) - 1 = 59, the
-         // top of the tile covering rows 40..59.
-         int checkX = segX - segX % checkW;
-         int checkY = (segY + ((checkH - segY % checkH) - 1));
+         // the tile's top row in y-up terms. For segY = 45, checkY = 59, the top of the tile
+         // covering rows 40..59; for segY = -5, checkY = -1, so the probe is skipped below.
+         int checkX = snapTileLeft(segX, checkW);
+         int checkY = snapTileTop(segY, checkH);
          if (checkX >= 0 && checkX < mapWidths && checkY >= 0 && checkY < mapHeights) {
-            // mapData is indexed [column][row]; the stored value shifted right by 3 gives the tile
-            // picture id.
-            int pic_id = (mapData[checkX / checkW][checkY / checkH]) >> 3;
-            int landType = landForms[stageC][0][pic_id + 1];
+            // mapData is indexed [column][row]. A tile that cannot be read gives -1, which matches
+            // no case below.
+            int landType = landTypeAt(mapData, checkX / checkW, checkY / checkH);
             switch (landType) {
             case 0: // 矩形，全方向碰撞
             {
@@ -229,7 +279,7 @@
       }
 
       // Only reached when no probe hit, which includes the case where every probe lay outside the
-      // map.
+      // map or on a tile with no readable land type.
       return 3000;
    }
 
@@ -263,11 +313,12 @@
 
       for (int j = 0; j < segN2; j++) {
          for (int i = 0; i <= segN; i++) {
-            int checkX = segX - segX % checkW;
-            int checkY = (segY + ((checkH - segY % checkH) - 1));
+            // Same snapping and lookup as checkActorMap: negative corners are skipped and
+            // unreadable tiles give -1, which is not a block.
+            int checkX = snapTileLeft(segX, checkW);
+            int checkY = snapTileTop(segY, checkH);
             if (checkX >= 0 && checkX < mapWidths && checkY >= 0 && checkY < mapHeights) {
-               int pic_id = (mapData[checkX / checkW][checkY / checkH]) >> 3;
-               int landType = landForms[stageC][0][pic_id + 1];
+               int landType = landTypeAt(mapData, checkX / checkW, checkY / checkH);
                switch (landType) {
                case 0: // 矩形，全方向碰撞
                {
